Reloading the works list is unreliable. Reloads start from many places (resume, Enter, pull-down, clearing the search box, after a delete), and nothing stops an older, slower response from landing after a newer one. That can leave filtered rows under an empty search box. The pull-down spinner stops after a fixed second, whether or not the data has arrived. Failed loads give no sign at all. The poster-to-video lookup also keeps entries from works that are no longer listed.

The screen should always show the latest request's result. The spinner should follow the real request, and a failure should be reported.

Every path that refreshes the screen goes through date(). It subscribes a fresh Observer to Api().zp_list on each call and keeps no handle to it. The callers are many: onResume, the Enter key-up in the editor action listener, the pull-down listener, afterTextChanged when the field becomes empty, and the success branch of the delete confirmation. Two of these can easily follow each other within a moment. A user who searched for a keyword and then taps iv_clear fires the cleared-text reload while the keyword request may still be pending. Pulling down right after returning from the editor overlaps with the onResume reload.

Since every response handler clears mList and refills it, the last response to arrive decides what is shown, not the last request sent. Take a concrete case. The user types "abc" and presses Enter, which starts request A with keyword "abc". Then they clear the box, which starts request B with an empty keyword. If A is slower and lands after B, mList ends up holding only the "abc" matches while the search box is empty. Nothing will correct it until the next reload. The fix I want is simple: starting a request cancels the one still in flight, so only the newest can touch mList.

Cancelling fits this code better than a sequence counter compared in onNext, because the Observer already receives a Disposable in onSubscribe and currently throws it away. I will keep it in a field, listDisposable, and dispose it at the top of date() before subscribing again. In RxJava 2, onSubscribe is delivered synchronously on the subscribing thread, even through subscribeOn, so the field holds the new request's handle as soon as zp_list(...).subscribe returns. Disposing the earlier chain also stops the observeOn stage from delivering onNext, onError or onComplete afterwards. That matters, because those callbacks are where mList is overwritten. All of date()'s callers run on the main thread and the callbacks are observed there too, so the dispose and the callbacks cannot interleave.

The pull-down has its own flaw. onRefresh calls date() and then refreshLayout.finishRefresh(1000), so the animation ends after a second no matter what the request is doing. If the request takes three seconds, the spinner disappears at one second and the list changes two seconds later with no indication. If the request is quick, the spinner still lingers for the full second. I want the animation tied to the request instead. onRefresh will set a pullRefreshing flag and call date(). A shared finishLoading() helper, run from both onComplete and onError, will call refresh_layout.finishRefresh() and clear the flag if it is set. finishLoading() will also take over the WaitDialog.dismiss() that onComplete does today.

The flag handles an overlap I want to get right. Suppose a pull-down starts request A and then a keyword search starts B before A ends. A is disposed, so its terminal callback never runs. The flag is still true, and when B finishes it closes the spinner. The spinner therefore always waits for the request that really updates the list. If no pull-down is pending, finishLoading() leaves the refresh layout alone, so reloads from onResume or Enter do not poke it.

The 401 branch needs no special handling for this. It calls ApiError.refreshToken() in onNext, and onComplete still follows, so the spinner and the dialog end as usual. The old list stays on screen, as the date() documentation already says.

Failures are silent today. onError is empty, and even WaitDialog.dismiss() is skipped on that path because it only lives in onComplete. I will have onError show a toast with M.toast(activity, "加载失败") and then run finishLoading(). This matches how the delete flow already reports "删除失败" through the same helper. The list is still left as it was on error, and ll_nodata is untouched on that path, just as the comments describe today. I am not adding a separate error view; that would need layout work.

The poster map is the third problem. It is filled inside convert() as rows bind and is never cleared, so it only grows. After a delete or a narrowed search, posters from works no longer on screen stay as keys. It also depends on which rows happened to be bound, which is an odd thing for a click lookup to depend on. Since a fresh result is exactly the moment the set of works changes, I will rebuild the map there. After mList.addAll(mData), a new helper, rebuildPosterMap(mList), clears the map and puts each first video's poster to its video URL. It uses the same test convert() uses today: a first video exists and its poster is non-null and non-empty. The map.put and its comment then come out of convert(). convert() keeps adding the poster as the first thumbnail, so the tile order does not change.

I considered dropping the shared map and resolving the tap from the row's own item. That would change how thumbnails decide between player and pager in a way the task does not ask for, so I keep the lookup and only make its contents follow the current result. The comment at the thumbnail click, which says a poster from any row opens the player, gets narrowed to rows of the current result.

There is a subtle point about when rebuildPosterMap runs. It runs before zpglAdapter.notifyDataSetChanged(), and it covers every item in mList, not only bound ones. So a thumbnail tapped on a row that was just scrolled into view finds its entry even though convert() no longer writes to the map. On a 401 or an error the map is not touched, which is consistent with mList being left as it was in those cases.

onDestroy will dispose any pending list request before calling super. A response that arrives after the screen is gone then cannot run the toast, touch the adapter or dismiss a dialog that belongs to another screen. This belongs to the same request lifecycle rather than being a separate cleanup, because the field exists for the cancel-on-restart rule anyway.

Several comments become false and need mending. The header says nothing about only the latest request mattering, and it calls the map shared without saying when it changes. The map field comment says it is filled in convert() and never cleared. The pull-down comment promises an end after 1000 ms. The date() documentation does not mention cancellation, the rebuilt map, or the error toast. The old onComplete comment says onError does nothing. No new import is needed, since Disposable is already imported for the Observer.

Nothing callers rely on changes. The HomeFragment and ParenthomeFragment entry points only start this activity by class, and date() stays private. The request arguments, the 1/401 handling and the delete flow keep their behaviour. The intent extras and the list replacement stay exactly as they are.

A test should pin down four things. First, two overlapping date() calls whose responses arrive in reverse order leave mList holding the second response. Second, the refresh layout keeps refreshing until the request's onComplete or onError arrives, and then stops. Third, an error shows the "加载失败" toast and leaves mList and ll_nodata unchanged. Fourth, after a reload that drops a work, that work's poster is no longer a key in the map, so a tap on the same URL now goes to the image pager.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, pull-to-refresh list of submitted works fetched by date(), which runs on
  * every resume, on keyboard Enter, on pull-down, when the search box is emptied and after a
- * confirmed delete succeeds. Each result replaces the contents of mList, the list that ZpglAdapter
- * reads, and each row opens or closes its own action panel through the item's isShow flag, with
- * edit, delete and detail actions. Each row also builds a nested thumbnail list from the first
- * video's poster and the images. A shared poster-to-video map lets a tapped thumbnail open the
+ * confirmed delete succeeds. Starting a request drops the one still in flight, so only the latest
+ * request can change the screen, and a pull-down spinner stays until that request ends. Each
+ * result replaces the contents of mList, the list that ZpglAdapter reads, and each row opens or
+ * closes its own action panel through the item's isShow flag, with edit, delete and detail
+ * actions. Each row also builds a nested thumbnail list from the first video's poster and the
+ * images. A poster-to-video map, rebuilt from each result, lets a tapped thumbnail open the
  * player instead of the image pager. Config.IDENTITY decides whether the add and row action
  * buttons show and whether the query is narrowed by class and student.
  */
@@ -72,11 +74,21 @@
      */
     List<ZplistEntity.DataBeanX.DataBean> mList = new ArrayList<>();
     /**
-     * Maps a video poster URL to its video URL. It is filled in convert() as rows bind and is
-     * never cleared, so any URL stored here as a key opens the player rather than the image pager.
+     * Maps a video poster URL to its video URL. It is rebuilt from every successful result in
+     * date(), so a URL stored here as a key opens the player rather than the image pager only
+     * while a work with that poster is in the current list.
      */
     HashMap<String, String> map = new HashMap<>();
     SmartRefreshLayout refresh_layout;
+    /**
+     * The list request in flight, if any. date() disposes it before starting a new one, so a
+     * slower earlier response can never overwrite the result of a later request.
+     */
+    Disposable listDisposable;
+    /**
+     * True while a pull-down started by the user waits for a list request to end.
+     */
+    boolean pullRefreshing = false;
 
     @Override
     protected int getContentView() {
@@ -151,13 +163,13 @@
 
     @Override
     protected void setEvent() {
-        // Pull-down reloads the list and ends the refresh animation after 1000 ms, whether or not
-        // the request has finished.
+        // Pull-down reloads the list. The refresh animation ends when the request ends, or when a
+        // later request that replaced it ends, whether it succeeds or fails.
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pullRefreshing = true;
                 date();
-                refreshLayout.finishRefresh(1000);
             }
         });
         // Load-more is off because date() fetches the whole list in one request.
@@ -295,9 +307,6 @@
                     && item.getVideo().get(0).getPoster() != null
                     && !item.getVideo().get(0).getPoster().equals("")) {
                 imageUrls.add("" + item.getVideo().get(0).getPoster());
-                // Stores poster to video so the click handler below can tell a video thumbnail
-                // from an image by its URL alone.
-                map.put(item.getVideo().get(0).getPoster(),item.getVideo().get(0).getVideo());
             }
             if (item.getImages() != null) {
                 imageUrls.addAll(item.getImages());
@@ -321,9 +330,9 @@
                     if (id == R.id.item_image) {
                         String str = imageUrls.get(position);
                         DebugLog.e("str====" + str);
-                        // The lookup uses the shared map, so a URL stored as a poster by any row
-                        // opens AudioAndVideoPlayActivity2 with the matching video URL. Other URLs
-                        // open the single-image pager.
+                        // The lookup uses the map rebuilt from the current result, so a URL that
+                        // is the poster of any work in that result opens AudioAndVideoPlayActivity2
+                        // with the matching video URL. Other URLs open the single-image pager.
                         if (map.get(str) != null) {
                             Intent intent = new Intent();
                             intent.setClass(ZpglActivity.this, AudioAndVideoPlayActivity2.class);
@@ -376,11 +385,18 @@
 
     /**
      * Fetches the list for the keyword; a parent's (identity 1) is narrowed to the child's class
-     * and id, a teacher's is not. On code 1 the result replaces mList
-     * entirely, and an empty result shows the no-data view. On 401 the token is refreshed and the
-     * old list stays on screen.
+     * and id, a teacher's is not. Starting a request drops any request still in flight, so only
+     * the latest one can change the screen. On code 1 the result replaces mList entirely, the
+     * poster map is rebuilt from it, and an empty result shows the no-data view. On 401 the token
+     * is refreshed and the old list stays on screen. On error the old list stays and a failure
+     * toast is shown. However the request ends, a pull-down waiting on it is finished.
      */
     private void date() {
+        // A newer request always wins: the one still in flight is dropped before its result can
+        // reach the screen.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
         // Outside identity 1, the class filter is empty and the student id is 0.
         String classId = Config.IDENTITY == 1 ? Config.ClassId : "";
         int studentId = Config.IDENTITY == 1 ? Config.id : 0;
@@ -390,7 +406,7 @@
                 .subscribe(new Observer<ZplistEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listDisposable = d;
                     }
 
                     @Override
@@ -402,6 +418,7 @@
                             // one.
                             mList.clear();
                             mList.addAll(mData);
+                            rebuildPosterMap(mList);
                             // The no-data view follows the size of each successful result and is
                             // left unchanged on 401 or on error.
                             if (mList.size() == 0) {
@@ -417,16 +434,45 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request leaves the current list and the no-data view as they
+                        // were, and says so.
+                        M.toast(activity, "加载失败");
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        // WaitDialog is dismissed on completion. onError does nothing, so a failed
-                        // request leaves the current list as it was.
-                        WaitDialog.dismiss();
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends the visible loading state of the list request that just finished: dismisses WaitDialog
+     * and, if a pull-down is waiting, ends its refresh animation.
+     */
+    private void finishLoading() {
+        WaitDialog.dismiss();
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refresh_layout.finishRefresh();
+        }
+    }
+
+    /**
+     * Rebuilds the poster-to-video map from the given works, so it holds exactly the first-video
+     * posters of the current result. A poster is used only when a first video exists and its
+     * poster is non-null and non-empty, the same test convert() uses for the first thumbnail.
+     */
+    private void rebuildPosterMap(List<ZplistEntity.DataBeanX.DataBean> list) {
+        map.clear();
+        for (ZplistEntity.DataBeanX.DataBean bean : list) {
+            if (bean.getVideo() != null && bean.getVideo().size() > 0
+                    && bean.getVideo().get(0).getPoster() != null
+                    && !bean.getVideo().get(0).getPoster().equals("")) {
+                map.put(bean.getVideo().get(0).getPoster(), bean.getVideo().get(0).getVideo());
+            }
+        }
     }
 
     /**
@@ -479,6 +525,10 @@
 
     @Override
     protected void onDestroy() {
+        // A list response that arrives after the screen is gone is dropped.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
         super.onDestroy();
     }
 
